The class has a helper for linking call sites through a bootstrap method, including the type check and the wrapping into `BootstrapMethodError`. But nothing public uses it, so only the constant-dynamic path can actually be exercised. I'd like a public `indy()` entry point next to `condy()`. It should link a call site once through its own bootstrap method and then invoke that site's target. Its linkage failures should be recorded and rethrown the same way constant failures are. This lets both kinds of dynamic linkage be demonstrated and tested side by side. The existing `condy()` behaviour must not change.

Today the only public path is `condy()`. It calls `loadConstant`, which reads slot 0 of `Linkage.cells`. If the slot is empty, it links the constant with `Linkage.constant(bootstrapHandle(), lookup, "myCondy", Object.class)` and stores either the value or the `LinkageError` with `Linkage.keep`. `bootstrapHandle` follows the same pattern on slot 1 for the `bsm` handle. It turns `ReflectiveOperationException`s into linkage errors via `Linkage.failure` so they can be stored too. The array is created with length 2, exactly enough for those two steps.

Inside `Linkage` there is a second linking helper, `site`. It invokes a bootstrap and rejects a result that is not a `CallSite` with a `ClassCastException`. It also rejects a site whose target type differs from `arguments[2]`, throwing `WrongMethodTypeException`. Anything that is not an `Error` gets wrapped in `BootstrapMethodError`. There is also a `pass` helper that rethrows any throwable without declaring it. Neither is reached from any public method, so the call-site half of the class is dead weight. The gap is the missing entry point, not the helper itself.

The feature is a public `indy()` that links a call site once and invokes it on every call. It needs its own bootstrap. `bsm` has the constant-dynamic shape: it takes a `Class` and returns `Object`. A call-site bootstrap takes a `MethodType` and returns a `CallSite`. So I add a public `bsmSite(Lookup, String, MethodType)`. It returns a `ConstantCallSite` whose target is `MethodHandles.constant(Object.class, "hello")` adapted with `asType(type)`. With the requested type `()Object` the adaptation is a no-op, and the target's type equals the requested type, so `site`'s equality check passes. For a narrower return type such as `()String`, `asType` inserts a cast that "hello" satisfies, and the check still holds. Returning the same string as `bsm` makes `indy()` and `condy()` directly comparable. This needs one new import, `java.lang.invoke.ConstantCallSite`, placed in alphabetical order after `CallSite`.

For storage I grow `cells` from 2 to 4. Slot 2 holds the linked call site and slot 3 the `bsmSite` handle. Slots 0 and 1 keep their current meaning, so `condy()` behaves exactly as before. The class comment currently says "a shared two-slot array" and names only the constant's slots, so it has to be rewritten. It should say four slots and describe slots 2 and 3 alongside the existing ones.

The linking code mirrors the constant path. A private `invokeSite` reads slot 2. When empty, it calls `Linkage.site(siteBootstrapHandle(), MethodHandles.lookup(), "myIndy", MethodType.methodType(Object.class))` and keeps the result. A `LinkageError` is caught and kept in the same slot. `siteBootstrapHandle` is a copy of `bootstrapHandle` on slot 3, and `siteBootstrapType` describes the `(Lookup, String, MethodType)CallSite` shape. I considered generalising `bootstrapHandle` to take a slot, a name and a type. I stay with the file's style of one small method per step. The existing method's behaviour is then untouched, and each slot is visibly tied to one lookup.

I cache the `CallSite` rather than its target. `site` already returns the call site, and caching the site fits what an invokedynamic instruction does: it binds to the site, not to a snapshot of the target. On each call I read the target with `getTarget()` and run `invoke()`. The call descriptor there is `()Object`, which matches the target type, so no adaptation is needed.

Invoking a method handle declares `Throwable`, and `indy()` should not declare checked exceptions. Wrapping them in a fresh `BootstrapMethodError` would misreport a failure of the target as a linkage failure. So I catch `Throwable` around the invocation and use `throw Linkage.pass(thrown)`. Inference makes the type parameter `RuntimeException`, so it compiles without a throws clause and rethrows the original throwable unchanged. This is also the one use the unused `pass` helper was evidently meant for.

There are several edge cases. A linkage failure is any `Error` out of the bootstrap, or any checked or runtime exception that `site` wraps into `BootstrapMethodError`, including its own `ClassCastException` and `WrongMethodTypeException`. Those that are `LinkageError`s get stored in slot 2 and rethrown on every later `indy()` call, with the same instance each time, just as slot 0 behaves for constants. An `Error` that is not a `LinkageError` propagates without being stored, so the next call retries. If the `bsmSite` lookup itself fails, slot 3 records the converted error. That error then surfaces as a `LinkageError` from `siteBootstrapHandle` inside the try in `invokeSite`, so slot 2 records the same instance. Failures from running the target are never stored, because they happen after `result.get()` returns the site.

Races behave as they do for constants. Two threads can both find slot 2 empty, and each can run `bsmSite` and build a `ConstantCallSite`. `keep`'s compare-and-set stores only the first, and both threads re-read the slot and invoke the same site. A bootstrap that runs twice is harmless here because it has no side effects.

Here are two concrete cases. Under the present code, `Condy.condy()` returns "hello", and no public method reaches `Linkage.site`. After the change, `Condy.condy()` still returns "hello" from slot 0. The first `Condy.indy()` runs `bsmSite` once and stores a `ConstantCallSite` of type `()Object` in slot 2, with the handle in slot 3. It returns "hello", and later calls return "hello" without running the bootstrap again. Now suppose `bsmSite` returned a site of type `()String` while `()Object` was requested. The equality check in `site` would throw `WrongMethodTypeException`, which becomes a `BootstrapMethodError`. That error is stored in slot 2, and each later `indy()` rethrows it.

Nothing in `Linkage`'s constructor or its methods changes signature, so code that reaches them reflectively is unaffected. Only the `cells` array grows. `bsm`, `condy` and their lookups are left as they are.

A test should check that `indy()` returns "hello", and that `bsmSite` called directly yields a `ConstantCallSite` whose target type equals the requested `MethodType`. It should check that `indy()` and `condy()` agree and that repeated `indy()` calls return the same value. It should also check that a site bootstrap failure recorded in slot 2 is rethrown as the identical error instance on the second call.

@@ -1,11 +1,14 @@
 /*
- * Supplies a constant produced by a bootstrap method and links it once. The public `condy` call
- * goes through `loadConstant`, which looks up the `bsm` handle via `bootstrapHandle`, runs it
- * through `Linkage.constant` and stores the outcome in a shared two-slot array. Slot 0 holds the
- * constant and slot 1 the handle. A recorded `LinkageError` is rethrown on every later call
+ * Supplies a constant produced by a bootstrap method and links it once, and a call site linked the
+ * same way. The public `condy` call goes through `loadConstant`, which looks up the `bsm` handle
+ * via `bootstrapHandle`, runs it through `Linkage.constant` and stores the outcome in a shared
+ * four-slot array. Slot 0 holds the constant and slot 1 the handle. The public `indy` call goes
+ * through `invokeSite`, which links `bsmSite` through `Linkage.site`; slot 2 holds the call site
+ * and slot 3 its bootstrap handle. A recorded `LinkageError` is rethrown on every later call
  * instead of retrying.
  */
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -23,8 +26,20 @@
 		return "hello";
 	}
 
+	/**
+	 * Ignores the lookup and name and returns a call site whose target always returns the same
+	 * string as `bsm`, adapted to the requested type.
+	 */
+	public static CallSite bsmSite(MethodHandles.Lookup caller, String name, MethodType type) {
+		return new ConstantCallSite(MethodHandles.constant(Object.class, "hello").asType(type));
+	}
+
 	public static Object condy() {
 		return loadConstant();
+	}
+
+	public static Object indy() {
+		return invokeSite();
 	}
 
 	/**
@@ -43,6 +58,27 @@
 			}
 		}
 		return result.get();
+	}
+
+	/**
+	 * Links the call site once and caches it like the constant, so a `LinkageError` is rethrown on
+	 * later calls. Throwables raised by the target itself are passed on unchanged and not stored.
+	 */
+	private static Object invokeSite() {
+		Linkage result = Linkage.cells.get(2);
+		if (result == null) {
+			try {
+				// `site` reads index 2, here `()Object`, as the type the target must have.
+				result = Linkage.keep(2, Linkage.site(siteBootstrapHandle(), MethodHandles.lookup(), "myIndy", MethodType.methodType(Object.class)), null);
+			} catch (LinkageError thrown) {
+				result = Linkage.keep(2, null, thrown);
+			}
+		}
+		try {
+			return ((CallSite) result.get()).getTarget().invoke();
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
 	}
 
 	private static MethodHandle bootstrapHandle() {
@@ -65,10 +101,30 @@
 		return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, Class.class);
 	}
 
+	private static MethodHandle siteBootstrapHandle() {
+		Linkage result = Linkage.cells.get(3);
+		if (result == null) {
+			try {
+				// Failed lookups are turned into `LinkageError`s so they can be cached and
+				// rethrown from slot 3.
+				result = Linkage.keep(3, MethodHandles.lookup().findStatic(Condy.class, "bsmSite", siteBootstrapType()), null);
+			} catch (ReflectiveOperationException thrown) {
+				result = Linkage.keep(3, null, Linkage.failure(thrown));
+			} catch (LinkageError thrown) {
+				result = Linkage.keep(3, null, thrown);
+			}
+		}
+		return (MethodHandle) result.get();
+	}
+
+	private static MethodType siteBootstrapType() {
+		return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+	}
+
 	// Caches the outcome of each linkage step, either the linked value or the error it raised.
 	private static final class Linkage {
 
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
 
 		final Object target;
 		final LinkageError error;
